The course introduction page always lays out every section, even when it has nothing to show. Before the first course detail arrives, the title, the tag row and the image list are all empty but still take their place in the layout. A detail with no pictures leaves an empty image list, and a detail with no title leaves an empty title line. Empty sections should collapse and reappear once they have content. This keeps a sparse course from showing blank gaps. The existing rules for keeping or replacing tags and images stay as they are.

Today the fragment fills three things from a VideoDetailEvent: the title text, the horizontal tag list and the vertical list of detail images. The tag and image lists start empty in setupRecyclerViews and are refilled in place by bindDetail. Nothing ever touches the visibility of tvTitle, recyTag or recyclerView. Whatever the layout declares is what the user gets, whether or not there is anything to show.

That leaves visible gaps in a few concrete situations. Between initData and the first event, both lists are empty and the title has no text, yet all three views are laid out. When a detail carries no pictures, bindDetail deliberately clears imgList and notifies the adapter. That is the right data behaviour, but the now-empty recyclerView stays VISIBLE and probably keeps whatever margins or padding the layout gives it. When getTitle returns an empty or null value, setText leaves a blank line at the top of the page. The cause is simply that the code decides what data each section holds, but never decides whether the section should be there at all.

The fix I want is to derive each section's visibility from the same state that already drives its content, right after that content changes. The state is whether the bean has a title, whether tagList is non-empty and whether imgList is non-empty. One private method does this for all three views and is called in two places. The first is the end of setupRecyclerViews, so the page starts collapsed. The second is the end of bindDetail, after the image adapter has been notified. Each view becomes VISIBLE when it has content and GONE otherwise. GONE rather than INVISIBLE, because the point is to reclaim the space. A tiny helper that maps a boolean onto a View keeps the three calls readable, and android.view.View has to be imported for the constants.

I considered deciding visibility inline at each spot where bindDetail changes a list. That would scatter the rule across the subject branch and the image branch, and it would miss the case where the subject is empty and the old tags are kept. Reading the lists after the fact covers every path at once. That includes the "split yields nothing" path, where tagList is left untouched, and the row keeps whatever visibility its kept tags deserve. I also considered checking adapter item counts instead of the lists. The adapters are built directly around tagList and imgList, so the lists are the more direct source and need no assumption about the adapter classes.

The existing data rules stay exactly as they are. An empty subject still keeps the previous tags, a split that yields something still replaces them, and images are still cleared before being refilled. getData still stores a null bean, and bindDetail still does nothing for it. Visibility is therefore also left alone on a null bean, which matches the current promise that a null bean changes nothing on screen. The comments on bindDetail, on the image clearing and in the class header need a sentence each, so they describe the collapsing as well as the data behaviour.

Edge cases. The helper reads tagList and imgList, which onDestroy sets to null. I make the emptiness checks null-tolerant, so the method itself never dereferences a missing list. That is not a new guard for its own sake. It is just the natural way to write "has content". The title check uses TextUtils.isEmpty on getTitle, which is already passed straight to setText, so it works whether the getter returns a String or another CharSequence. Before any event, detailBean is null, so the title counts as having no content and is collapsed along with both lists.

Take a first event whose subject is "语文、阅读" with two detail pictures and a non-empty title. Today the title, both tags and both images show, and the same happens afterwards. The difference is only that, before this event, the three sections were GONE rather than empty. Now a second event arrives for a course with an empty subject, an empty title and no pictures. Under the present lines, tagList stays [语文, 阅读] and imgList becomes empty, but recyclerView and tvTitle remain VISIBLE as blank areas. Under the new lines the tag row stays visible with its kept tags, while tvTitle and recyclerView switch to GONE. If a third event then brings pictures back, recyclerView returns to VISIBLE.

Callers are unaffected in what they read. The activity test looks at intro.tagList and intro.imgList after delivering events and expects "[语文, 阅读]" and two images. Neither list's content or order changes, so those assertions hold unchanged. The generated view binding assigns the same fields it assigns today. No field, method name or event type is renamed.

A test should pin down a few things. Right after the fragment is created and initData has run, recyTag, recyclerView and tvTitle are GONE. After the "语文、阅读" event with two pictures, all three are VISIBLE. After a follow-up event with an empty subject and no pictures, recyTag is still VISIBLE with the same two tags, and recyclerView is GONE. A null-bean event should leave every visibility as it was.

Finally, nestScroll, tvTeacherName and the other bound views are not part of this. The class header's statement that only the title and the two lists are set by this code stays true, since those are still the only views whose content or visibility is set here.

@@ -2,12 +2,14 @@
  * Shows a course's title, subject tags and a vertical list of detail images, all filled from
  * VideoDetailEvent without a presenter. initData registers for events and builds two adapters
  * around tagList and imgList, which later events refill in place. Of the bound views, only the
- * title and the two lists are set by this code.
+ * title and the two lists are set by this code. Each of those three is collapsed while it has
+ * nothing to show and shown again once content arrives.
  */
 package com.taldador.xiaoka.tutor.fragment.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -103,6 +105,8 @@
         recyTag.addItemDecoration(new RecyclerViewDivider(activity, 1, SizeUtils.dp2px(5.0F), getResources().getColor(R.color.transparent)));
         recyTag.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyTag.setAdapter(tagAdapter);
+        // Nothing has arrived yet, so the empty sections start collapsed.
+        updateSectionVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +118,8 @@
 
     /**
      * A subject such as "数学、英语" becomes two tags. An empty subject, or a split that yields
-     * nothing, keeps the previous tags.
+     * nothing, keeps the previous tags. Afterwards the title, tag row and image list are shown
+     * or collapsed according to whether they have content.
      */
     private void bindDetail() {
         if (detailBean != null) {
@@ -130,13 +135,29 @@
                 }
             }
             // Images are always cleared first, so a detail without pictures empties the list
-            // rather than keeping the old ones.
+            // rather than keeping the old ones, and the list is then collapsed.
             imgList.clear();
             if (detailBean.getDetailPic() != null && detailBean.getDetailPic().size() > 0) {
                 imgList.addAll(detailBean.getDetailPic());
             }
             imgAdapter.notifyDataSetChanged();
+            updateSectionVisibility();
         }
+    }
+
+    /**
+     * Shows the title, the tag row and the image list only when each has something to show,
+     * so an empty section does not leave a blank gap on the page.
+     */
+    private void updateSectionVisibility() {
+        boolean hasTitle = detailBean != null && !TextUtils.isEmpty(detailBean.getTitle());
+        setShown(tvTitle, hasTitle);
+        setShown(recyTag, tagList != null && !tagList.isEmpty());
+        setShown(recyclerView, imgList != null && !imgList.isEmpty());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
